The saved copy of the MOL data cannot be relied on after a fetch. The registration id is fixed when the controller is built, so a later fetch can ask for, and then store, data for an id that is no longer current. A listener told of success still finds the earlier copy in the preference. A non-2xx response whose error cannot be parsed is treated as a success and saved. Each fetch should use the currently stored id, the copy should be in place before success is announced, and every non-2xx response should reach the failure callback, with the general network or server message if it has none of its own.

The controller has one lasting effect beyond its callbacks: it writes the MOL response into EonboardingPreference. I see three ways in which that copy, or the listener's view of it, goes wrong. They look separate, but each one breaks the same expectation, namely that after a reported success the preference holds the MOL data for the current registration. I therefore treat them as one fix.

The first cause is the authInfo field. Its initialiser reads the preference during construction, and getMOLData passes that same object's registration id to the API every time. Suppose the stored id is 101 when the controller is built and becomes 202 afterwards. Under the present lines the next getMOLData still requests 101, and a successful reply for 101 is saved as if it were current. With the AuthInfo read inside getMOLData, the same sequence requests 202. If the id never changes, the request is the same as today.

I could keep the field and refresh it from some setter or reload method, but that leaves every screen responsible for remembering to call it. Reading at the point of use needs no cooperation from anyone. The cost is one preference read per fetch, which is small beside a network call. The local variable is enough, since only the request needs the id and nothing in the callback uses it. I read through the eonboardingPreference field that already does the saving, not through a second instance built on the application context. Both probably reach the same underlying store, but that is worth confirming in EonboardingPreference.

The second cause is order. In onResponse the listener's onFetchMOLDataSuccess runs first and saveFetchMOLDataResponse second, and the comment there admits that a read inside the callback gives the earlier value. A listener that reacts by opening something fed from the preference would work with old data. Saving first removes that trap, and the listener still receives the same response.body() object. One consequence needs a check: if some listener alters the response object inside the callback, those alterations reach the saved copy today and no longer will. I think that is unlikely, and storing what the server sent is the better rule anyway.

The third cause is in handleErrorsforFamilyDetailsResponse. It returns false whenever error is null, whichever branch produced it. For a successful status that is right, because a null from validateError means there is nothing to report. For a non-2xx status a null from parseErrorNew only means no error could be made out, and the request has still failed. Take a 502 with a body that is not the expected error format. If the parser gives null for it, the present lines return false, the listener is told of success with a null body, and that null goes to the save call. Whether parseErrorNew really returns null in such a case has to be checked in the parser, but the shared null test lets it through.

So I let the null test decide only inside the successful branch, where it returns false at once. Everything that gets past that point is a failure and returns true. In the 502 example the listener now gets onFetchMOLDataFailed with "Network or Server Error" and a null Throwable, and nothing is saved. A parsed error keeps its own getUserMessage text, exactly as now. The alternative of testing for a null body in onResponse would hide the symptom while leaving the helper's answer wrong.

For the fallback text I reuse the wording onFailure already sends, since it covers a server fault and users may have met it. As two places now need it, it becomes a private constant, GENERAL_ERROR_MESSAGE, so they cannot drift apart. The onFailure callback still passes its throwable along with the same message.

Several comments become false with this and have to move with the code: the file header says the AuthInfo is read once and reused, the remark in onResponse describes the old order, and the helper's Javadoc claims the same check as the family controller and speaks only of parsed non-2xx errors. I leave the helper's odd name alone, because renaming it does nothing for the problem.

A test should pin down four things with a fake API and preference: changing the stored id between construction and getMOLData changes the id requested; a read of the preference inside onFetchMOLDataSuccess returns the new response; a non-2xx reply with no parsable error produces exactly one failure callback, no success and no save; and a non-2xx reply with a parsed error still delivers that error's own message. A plain success with no body error should still save once and notify once.

@@ -1,8 +1,8 @@
 /*
- * Fetches MOL data for the stored registration id, hands it to a FetchMOLDataViewListener and
- * keeps a copy in EonboardingPreference. The AuthInfo is read once when the controller is built,
- * and every getMOLData call reuses it. Unlike the family details flow, this controller makes no
- * progress callbacks.
+ * Fetches MOL data for the stored registration id, keeps a copy in EonboardingPreference and
+ * then hands it to a FetchMOLDataViewListener. The AuthInfo is read on every getMOLData call, so
+ * a registration id stored after the controller was built is used by the next fetch. Unlike the
+ * family details flow, this controller makes no progress callbacks.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.fetchmoldata;
 
@@ -21,8 +21,9 @@
 
 public class FetchMOLDataController extends BaseController<FetchMOLDataViewListener> {
 
+    private static final String GENERAL_ERROR_MESSAGE = "Network or Server Error";
+
     private FetchMOLDataApi api = ApiCreator.instance().create(FetchMOLDataApi.class);
-    private AuthInfo authInfo = new EonboardingPreference(getApplicationContext()).readAuthInfo();
     private EonboardingPreference eonboardingPreference;
 
     public FetchMOLDataController(Context context, FetchMOLDataViewListener viewListener) {
@@ -34,41 +35,44 @@
         if (showMessageIfNoNetwork()) {
             return;
         }
+        // Read here and not at construction, as the stored registration id may have changed since.
+        AuthInfo authInfo = eonboardingPreference.readAuthInfo();
         api.getMOLData(authInfo.getRegistrationId()).enqueue(new Callback<FetchMOLDataResponse>() {
             @Override
             public void onResponse(Call<FetchMOLDataResponse> call, Response<FetchMOLDataResponse> response) {
                 // Error responses are reported and stop here, so nothing is saved for them.
                 if (handleErrorsforFamilyDetailsResponse(response)) return;
+                // The save comes before the listener call, so reading the preference inside
+                // onFetchMOLDataSuccess gives the data just fetched.
+                eonboardingPreference.saveFetchMOLDataResponse(response.body());
                 getViewListener().onFetchMOLDataSuccess(response.body());
-                // The listener is called before the save, so reading the preference inside
-                // onFetchMOLDataSuccess still gives the earlier value.
-                eonboardingPreference.saveFetchMOLDataResponse(response.body());
 
             }
 
             @Override
             public void onFailure(Call<FetchMOLDataResponse> call, Throwable throwable) {
-                getViewListener().onFetchMOLDataFailed("Network or Server Error", throwable);
+                getViewListener().onFetchMOLDataFailed(GENERAL_ERROR_MESSAGE, throwable);
             }
         });
     }
 
     /**
-     * Same check as in the family controller. An HTTP success whose body error validates to
-     * non-null, or any parsed non-2xx error, goes to onFetchMOLDataFailed with a null Throwable
-     * and returns true.
+     * An HTTP success whose body error validates to non-null, or any non-2xx response, goes to
+     * onFetchMOLDataFailed with a null Throwable and returns true. A non-2xx response that yields
+     * no parsed error is reported with the general message, so it never passes for a success.
      */
     private boolean handleErrorsforFamilyDetailsResponse(Response<FetchMOLDataResponse> response) {
         ApiErrorNew error;
         if (response.isSuccessful()) {
             error = ApiErrorParser.validateError(response.body().getError());
+            if (error == null) {
+                return false;
+            }
         } else {
             error = ApiErrorParser.parseErrorNew(response);
         }
-        if (error != null) {
-            getViewListener().onFetchMOLDataFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
+        String message = error != null ? error.getUserMessage() : GENERAL_ERROR_MESSAGE;
+        getViewListener().onFetchMOLDataFailed(message, null);
+        return true;
     }
 }
